When the payment reply is malformed, parsing gives up at the first missing or mistyped key. The error does not say which key failed. The reply object is also left half filled: the fields read before the failure already hold the new values. Anyone diagnosing a bad reply from the remit/pay service has to fix one key at a time without knowing which one it was.

Parsing should check the whole reply first. A bad reply should be rejected with an error that names every offending key, and the reply object should be left exactly as it was. Correct replies must parse to the same values as today.

The reply parser in PaymentResponse is a single try block. It assigns each field straight from j.getString in a fixed order: timestamp, the optional rmtBankName, bnyAccNo, bnyAmt, and so on down to transRefNo. Any JSONException is caught once and rewrapped as a JSONParseException with JSON_PACKAGE_OR_PARSE_FAILED and the message "parsing " plus the class name plus " body error". The comment inside the block states the consequence openly. Reading stops at the first missing key, and fields assigned before that point keep their new values even though parse throws.

That gives two defects with one cause. Validation and assignment are interleaved. The first failure aborts everything after it, so the error can only speak about one key, and it does not even name that one. The class name in the message is the same for every failure. The object is also left in a mixed state. For a reply like {"timestamp":"2016-01-01 10:00:00","bnyAccNo":"622..."} with bnyAmt absent, timestamp and bnyAccNo are already set when the exception escapes. The remaining fields keep whatever they held before. Since newResp creates a fresh PaymentResponse per exchange, that means null. But it is a Serializable object that callers hold on to, and the result activity keeps one in a field. A half-populated instance that looks like a reply is easy to mishandle.

The fix I want is to separate reading from assigning. First read every key into locals, remembering each key that could not be read instead of stopping. Only if nothing went wrong, copy the locals into the fields. If something went wrong, throw once with a message that lists all offending keys, before any field has been touched.

The per-key reading could live inline in parse with a try/catch around each getString. That would be thirteen nearly identical try blocks, and the code would be harder to read than what is there now. A small private static helper class scoped to one parse call is cleaner. It holds the JSONObject, a list of bad keys and the first JSONException seen. It exposes a required read, an optional read with a fallback, and a way to ask whether anything failed and to describe the failures. I keep it private and nested inside PaymentResponse because it serves only this parse. Callers never see it, and no name outside the class changes.

The required read wraps j.getString in a try. On a JSONException it records the key, keeps the exception if it is the first, and returns null. The null never reaches a field, because assignment only happens when no key was recorded. The exception chaining stays meaningful. The JSONParseException is still built with JSON_PACKAGE_OR_PARSE_FAILED, and its cause is the JSONException from the first bad key in reading order. So anything that inspects the cause still gets what it gets today, the error for the first failing key.

The optional read must reproduce the present rmtBankName handling exactly. Today, if j.isNull("rmtBankName") is true, the field is left untouched. isNull is true both for an absent key and for JSON null. Otherwise getString is called, and if that throws, the whole parse fails. My optional read returns the supplied fallback when isNull is true, and delegates to the required read otherwise. At the call site I pass the current rmtBankName as the fallback. An absent or null key therefore keeps the existing value, which is null on a fresh reply. A present but unreadable value is recorded as a bad key, just as it makes parse fail today.

Order matters in two ways. I keep the reads in the same order as now, so the cause exception is the same one the old code would have thrown. The listed keys also come out in a predictable order: timestamp, then rmtBankName when it is bad, bnyAccNo, bnyAmt, bnyBankName, bnyAccName, rmtAccNo, bnyBankProvince, bnyBankCity, transStatus, transCode, transToken, transRefNo. The assignments afterwards can be in any order since they cannot fail, but I keep the same sequence for readability.

The message text is the one thing a caller can notice on the failure path. It stays "parsing " plus getClass().getName() plus " body error", and gains a suffix ": missing or invalid " followed by the comma-separated keys. For a reply that lacks only bnyAmt and transCode, the message becomes "parsing com.newland.mpos.jsums.transation.msg.impl.PaymentMsg$PaymentResponse body error: missing or invalid bnyAmt, transCode". The old text is a prefix of the new one, so anything matching on the start of the message keeps working. The exception type and code are unchanged.

On the success path nothing observable changes. For a complete reply every required read returns the same string getString returned before. rmtBankName gets the same value or stays as it was. bnyAmt is still stored as the raw string with no conversion, and I keep the comment saying so. isSuccessful is still never touched by parse, so the comment on that flag remains true as written.

For a null JSONObject the old code throws a NullPointerException from the first getString, outside the JSONException catch. The new code does the same from the first read, because the reader calls source.getString on the null reference and only catches JSONException. I do not add a guard for it, because that is not what this change is about. The PaymentMsg request side, the @Url template, the ReqField annotations and newResp are not involved at all. TransService builds the request and casts the result to PaymentMsg.PaymentResponse exactly as before.

Serialization is unaffected. The explicit serialVersionUID stays, and no serializable field is added, removed or retyped. The helper is a static nested class that is never stored in a field, so earlier serialized replies stay readable. The helper needs java.util.ArrayList and java.util.List, so those imports have to be added next to java.io.Serializable.

Several comments have to be rewritten because they would become false. The header comment says parse copies keys one by one into the fields. The parse Javadoc says getString throws and the parse then fails. The in-body comments say fields assigned before the failure keep their new values, and that any missing field is wrapped so callers see one error type. I restate them to describe the read-then-assign behaviour, the full key list in the message and the unchanged error code. The rmtBankName comment now says the field keeps its current value rather than "its null value", which was only accurate for a fresh object.

A test should pin down four things. First, a complete reply yields the same getters as before, including rmtBankName being null when the key is absent or explicitly null. Second, a reply missing several required keys throws JSONParseException with JSON_PACKAGE_OR_PARSE_FAILED and lists exactly those keys in reading order. Third, after that failure every getter on the instance still returns its prior value. For a fresh object that is null everywhere, even for timestamp, which was present in the input. Finally, the cause of the exception is the JSONException raised for the first bad key, and a non-string rmtBankName that getString cannot read is reported like any other bad key.

@@ -1,9 +1,11 @@
 /*
  * Describes the payment request, an HTTP POST to the remit/pay path whose address comes from the
  * @Url template. It carries a timestamp header, an access-token header and the payment payload as
- * its body. newResp hands back a PaymentResponse, whose parse copies the reply's JSON keys one by
- * one into string fields. The reply is Serializable, so a parsed result can be stored or passed on
- * as an object. Its success flag sits outside the parsed data and changes only through its setter.
+ * its body. newResp hands back a PaymentResponse, whose parse reads every JSON key of the reply
+ * before it copies any of them into the string fields: a reply with missing or mistyped keys is
+ * rejected as a whole, with all offending keys named, and leaves the object untouched. The reply
+ * is Serializable, so a parsed result can be stored or passed on as an object. Its success flag
+ * sits outside the parsed data and changes only through its setter.
  */
 package com.newland.mpos.jsums.transation.msg.impl;
 
@@ -15,6 +17,8 @@
 import com.newland.mpos.jsums.transation.msg.Url;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpPost;
 import org.json.JSONException;
@@ -123,39 +127,55 @@
 		private boolean isSuccessful = false;
 
 		/**
-		 * Every field except rmtBankName is required: getString throws on a missing key, and the
-		 * whole parse then fails with JSON_PACKAGE_OR_PARSE_FAILED.
+		 * Every field except rmtBankName is required. All keys are read before any field is
+		 * assigned; if one or more keys are missing or mistyped, parse fails with
+		 * JSON_PACKAGE_OR_PARSE_FAILED, the message lists every offending key in reading order,
+		 * and the cause is the error raised for the first of them. A failed parse leaves every
+		 * field exactly as it was before the call.
 		 */
 		@Override
 		public void parse(JSONObject j) throws JSONParseException {
-			try {
-				// Keys are read in order and reading stops at the first missing one. Fields
-				// assigned before the failure keep their new values even though parse then throws.
-				timestamp = j.getString("timestamp");
-				// isNull is true both when the key is absent and when it holds JSON null. Either
-				// way rmtBankName keeps its null value instead of the parse failing; for example,
-				// {"rmtBankName":null,...} leaves getRmtBankName() returning null.
-				if(!j.isNull("rmtBankName")) {
-					rmtBankName = j.getString("rmtBankName");
-				} 
-				bnyAccNo = j.getString("bnyAccNo");
-				// bnyAmt is kept as the string the reply holds, with no numeric conversion or
-				// rounding; any arithmetic on it is left to callers.
-				bnyAmt = j.getString("bnyAmt");
-				bnyBankName = j.getString("bnyBankName");
-				bnyAccName = j.getString("bnyAccName");
-				rmtAccNo = j.getString("rmtAccNo");
-				bnyBankProvince = j.getString("bnyBankProvince");
-				bnyBankCity = j.getString("bnyBankCity");
-				transStatus = j.getString("transStatus");
-				transCode = j.getString("transCode");
-				transToken = j.getString("transToken");
-				transRefNo = j.getString("transRefNo");
-			} catch (JSONException e) {
+			FieldReader reader = new FieldReader(j);
+			// Keys are read in the same order as before. A key that cannot be read is recorded
+			// and does not stop the remaining keys from being checked.
+			String newTimestamp = reader.required("timestamp");
+			// isNull is true both when the key is absent and when it holds JSON null. Either
+			// way rmtBankName keeps its current value (null on a fresh reply) instead of the
+			// parse failing; for example, {"rmtBankName":null,...} leaves getRmtBankName()
+			// returning null. A present value that cannot be read fails like any other key.
+			String newRmtBankName = reader.optional("rmtBankName", rmtBankName);
+			String newBnyAccNo = reader.required("bnyAccNo");
+			// bnyAmt is kept as the string the reply holds, with no numeric conversion or
+			// rounding; any arithmetic on it is left to callers.
+			String newBnyAmt = reader.required("bnyAmt");
+			String newBnyBankName = reader.required("bnyBankName");
+			String newBnyAccName = reader.required("bnyAccName");
+			String newRmtAccNo = reader.required("rmtAccNo");
+			String newBnyBankProvince = reader.required("bnyBankProvince");
+			String newBnyBankCity = reader.required("bnyBankCity");
+			String newTransStatus = reader.required("transStatus");
+			String newTransCode = reader.required("transCode");
+			String newTransToken = reader.required("transToken");
+			String newTransRefNo = reader.required("transRefNo");
+			if (reader.hasErrors()) {
 				// Any missing or mistyped field is wrapped with JSON_PACKAGE_OR_PARSE_FAILED, so
-				// callers see one error type for a malformed body.
-				throw new JSONParseException(ExceptionCode.JSON_PACKAGE_OR_PARSE_FAILED, "parsing " + getClass().getName() + " body error",e);
-			}
+				// callers see one error type for a malformed body. No field has been assigned
+				// yet, and the message names every key that could not be read.
+				throw new JSONParseException(ExceptionCode.JSON_PACKAGE_OR_PARSE_FAILED, "parsing " + getClass().getName() + " body error: missing or invalid " + reader.describeErrors(), reader.getFirstError());
+			}
+			timestamp = newTimestamp;
+			rmtBankName = newRmtBankName;
+			bnyAccNo = newBnyAccNo;
+			bnyAmt = newBnyAmt;
+			bnyBankName = newBnyBankName;
+			bnyAccName = newBnyAccName;
+			rmtAccNo = newRmtAccNo;
+			bnyBankProvince = newBnyBankProvince;
+			bnyBankCity = newBnyBankCity;
+			transStatus = newTransStatus;
+			transCode = newTransCode;
+			transToken = newTransToken;
+			transRefNo = newTransRefNo;
 		}
 
 		public boolean isSuccessful() {
@@ -269,6 +289,73 @@
 		public void setBnyBankCity(String bnyBankCity) {
 			this.bnyBankCity = bnyBankCity;
 		}
+
+		/**
+		 * Reads the keys of one reply and remembers each key that could not be read instead of
+		 * stopping at the first one, so that a single failure can name all of them.
+		 */
+		private static class FieldReader {
+			private final JSONObject source;
+			private final List<String> badKeys = new ArrayList<String>();
+			private JSONException firstError;
+
+			FieldReader(JSONObject source) {
+				this.source = source;
+			}
+
+			/**
+			 * Returns the string value of a required key, or null after recording the key as
+			 * bad when getString throws.
+			 */
+			String required(String key) {
+				try {
+					return source.getString(key);
+				} catch (JSONException e) {
+					record(key, e);
+					return null;
+				}
+			}
+
+			/**
+			 * Returns fallback when the key is absent or holds JSON null; otherwise reads it as
+			 * a required key, so a present value that cannot be read is recorded as bad.
+			 */
+			String optional(String key, String fallback) {
+				if (source.isNull(key)) {
+					return fallback;
+				}
+				return required(key);
+			}
+
+			private void record(String key, JSONException e) {
+				badKeys.add(key);
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+
+			boolean hasErrors() {
+				return !badKeys.isEmpty();
+			}
+
+			JSONException getFirstError() {
+				return firstError;
+			}
+
+			/**
+			 * Lists the bad keys in the order they were read, separated by ", ".
+			 */
+			String describeErrors() {
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < badKeys.size(); i++) {
+					if (i > 0) {
+						sb.append(", ");
+					}
+					sb.append(badKeys.get(i));
+				}
+				return sb.toString();
+			}
+		}
 	}
 
 }
